The supervisor tests leave parts of the documented behaviour unchecked. The network factory is said to show when a network is built, but only the final count is checked. So a supervisor that builds every network in build(), or builds one during a failed lookup, would still pass. The overlay is said to hand the ad a pair holding the activity, but nothing checks which activity arrives. Nor does anything check that two overlays started from separate intents keep their ads and outcomes apart. The tests should cover all of this, so such regressions cannot slip through.

The first test builds a supervisor whose single factory bumps an AtomicInteger called made. It then runs a series of lookups and checks once, at the very end, that made is 1. Its comment says the counter "shows when and how often the network is built". Only the "how often" half is checked. One final count cannot tell a lazy supervisor from an eager one that calls every factory inside build(). Both end with made at 1.

The closing comment, "the supervisor keeps the first instance it made", also implies that instances are made on demand. That is the behaviour I want to pin. I take it that the supervisor really is lazy, which the wording of both comments strongly suggests. On that premise I can add checks at three points in the lookup sequence.

Right after build(), made should still be 0. After the two failed lookups it should still be 0. The first is getNative("native"), a unit that was never added. The second is getRewardedVideo("rewarded"), a unit whose network "missing" was never added. Neither of those needs network "one", so building it there would be a waste and probably a bug. After the first successful getBanner("banner"), made should be exactly 1.

The existing later lookups and the final assertEquals(1, made.get()) stay as they are. Together with the new checks, the sequence now reads 0, 0, 1, 1. That states both when the network is built and that it is built only once.

An example makes the difference concrete. Take a supervisor that calls every registered factory in build(). Under the present lines it passes: made is 1 at the end, and that is the only check. Under the new lines it fails at the very first check, with expected 0 but actual 1. A supervisor that builds network "one" while resolving an unrelated unit fails at the second check. A correct lazy supervisor gives 0, 0, 1 and then 1 at the final assertion.

In the activity test, the pair handed to the ad is used only through its second element, the reward callback. The header comment says the pair holds the activity, and an ad SDK would use that activity to show itself. A mix-up there would go unnoticed, for example the application context or a stale activity being handed over. I add an assertSame check that shown.get(0).first is controller.get(), right after the size check, and widen the comment to say so.

I use assertSame rather than assertEquals because identity is the point here. That means one new static import of assertSame from org.junit.Assert, placed with the others.

The bigger gap is isolation between overlays. Every intent made by createIntent in the current test carries the single consumer ad. The one place where a second intent is made with createIntent reuses that consumer. An overlay could pick up the wrong ad, or hand its reward to the wrong overlay, and the test would never notice.

I considered adding more assertions to the existing long test method. That test already tells one story: reward, then spent key, then no key, then touch. Piling another scenario into it would make failures harder to read. So I write a separate test method. It makes two lists and two consumers, creates an intent from each, and sets up both overlays before either finishes.

The new test then checks four things. Each list got exactly one pair. Each pair's first element is its own overlay. Running the second overlay's reward finishes that overlay with RESULT_OK while the first stays open. Finally, a touch on the first overlay's content view finishes it with RESULT_CANCELED. Mixing the two outcomes is deliberate. If keys were shared, or if a reward or cancel were routed to the wrong activity, at least one of these checks would fail.

The touch is built the same way as in the existing test: MotionEvent.obtain with ACTION_DOWN at 10, 10, timed by SystemClock.uptimeMillis(), dispatched on the view found by android.R.id.content. The results are read through the existing resultCode helper, which first checks that the activity is finishing.

There are a few edge cases I leave alone on purpose. One is what happens if the reward callback runs twice, or runs after a touch has already cancelled the overlay. Another is whether a cancelled key counts as spent. The documentation above the class says nothing about these, so pinning them would invent behaviour rather than test it.

I also don't check whether the spent-key overlay calls the ad again. I don't check whether getBanner returns the same object twice either, only that the network factory runs once. Both are outside what the comments promise.

The header comment gets one sentence noting that each intent from createIntent carries its own ad, so the new test's premise is stated where the file describes the overlay. No production code changes, and every existing assertion stays as it is.

@@ -3,13 +3,14 @@
  * shown through. The builder maps unit names to a network name and id, and each network to a
  * factory. The overlay is started with an intent made by createIntent and hands the ad a pair
  * holding the activity and a reward callback. It finishes with RESULT_OK only if that callback
- * runs.
+ * runs. Each intent from createIntent carries its own ad, so overlays open at once stay apart.
  */
 package io.start.ad.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +47,17 @@
                 .addAdUnit("interstitial", "one", "i")
                 .addAdUnit("rewarded", "missing", "r")
                 .build();
+        // Building the supervisor builds no network yet.
+        assertEquals(0, made.get());
 
         // A unit that was never added gives null, as does a unit whose network was never added.
         assertNull(supervisor.getNative("native"));
         assertNull(supervisor.getRewardedVideo("rewarded"));
+        // Failed lookups build nothing, not even the network that does exist.
+        assertEquals(0, made.get());
+        // The first unit on network "one" is what builds it.
         assertNotNull(supervisor.getBanner("banner"));
+        assertEquals(1, made.get());
         assertNotNull(supervisor.getInterstitial("interstitial"));
         assertNotNull(supervisor.getBanner("banner"));
         // Three lookups on network "one" built it only once, so the supervisor keeps the first
@@ -74,9 +81,10 @@
         Consumer<Pair<Activity, Runnable>> ad = shown::add;
         Intent intent = AdSupervisorActivity.createIntent(RuntimeEnvironment.getApplication(), ad);
         ActivityController<AdSupervisorActivity> controller = overlay(intent);
-        // Setting up the overlay passes the ad exactly one pair, and the activity stays open until
-        // the reward callback runs.
+        // Setting up the overlay passes the ad exactly one pair, holding the overlay itself, and
+        // the activity stays open until the reward callback runs.
         assertEquals(1, shown.size());
+        assertSame(controller.get(), shown.get(0).first);
         assertEquals(false, controller.get().isFinishing());
         // Running the reward callback finishes the activity with RESULT_OK.
         shown.get(0).second.run();
@@ -95,4 +103,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(Activity.RESULT_CANCELED, resultCode(controller));
     }
+
+    @Test
+    public void eachIntentShowsItsOwnAdAndEndsOnlyItsOwnOverlay() {
+        List<Pair<Activity, Runnable>> firstShown = new ArrayList<>();
+        List<Pair<Activity, Runnable>> secondShown = new ArrayList<>();
+        Consumer<Pair<Activity, Runnable>> firstAd = firstShown::add;
+        Consumer<Pair<Activity, Runnable>> secondAd = secondShown::add;
+        ActivityController<AdSupervisorActivity> firstOverlay = overlay(AdSupervisorActivity.createIntent(RuntimeEnvironment.getApplication(), firstAd));
+        ActivityController<AdSupervisorActivity> secondOverlay = overlay(AdSupervisorActivity.createIntent(RuntimeEnvironment.getApplication(), secondAd));
+        // Each overlay shows only the ad its own intent was made with, and hands it that overlay.
+        assertEquals(1, firstShown.size());
+        assertEquals(1, secondShown.size());
+        assertSame(firstOverlay.get(), firstShown.get(0).first);
+        assertSame(secondOverlay.get(), secondShown.get(0).first);
+
+        // Rewarding the second overlay finishes it with RESULT_OK and leaves the first one open.
+        secondShown.get(0).second.run();
+        assertEquals(Activity.RESULT_OK, resultCode(secondOverlay));
+        assertEquals(false, firstOverlay.get().isFinishing());
+
+        // A touch on the first overlay then cancels it without touching the second one's result.
+        View view = firstOverlay.get().findViewById(android.R.id.content);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(Activity.RESULT_CANCELED, resultCode(firstOverlay));
+        assertEquals(Activity.RESULT_OK, resultCode(secondOverlay));
+    }
 }
